The online themes list always shows every theme the server sends, and the adapter gives no way to narrow it. With many themes, a user looking for one by name must scroll through all of them. The adapter should support a search box: it should show only the themes whose title contains the typed text, ignoring case and surrounding spaces, and show everything again once the text is cleared. Callers also need a reliable way to find which theme sits at a tapped position while a search is active. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the raw list handed to its constructor. getCount returns items.size(), getView casts items.get(position) to OnlineTheme, and getItem returns the boxed position. Its comment tells callers to read items directly to get the theme. Row position and list index are therefore always the same thing, and nothing in the class can hide a row.

The natural home for search on an Android list adapter is the Filterable interface. A search field, or an AutoCompleteTextView-style widget, can then call getFilter().filter(text) and the adapter takes care of the rest. Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. That keeps the matching loop off the UI thread for long theme lists. I prefer this to a hand-rolled setQuery method that filters on the calling thread, because that method would block the UI and would not plug into the standard widgets.

To support it, the adapter needs a second list: what is currently shown, separate from the full list. I keep it as the field shown. While no query is active, shown is the very same ArrayList object as items, not a copy. This matters for the two fragments that build the adapter with their own themes list. They probably fill or refill that list later and call notifyDataSetChanged. Because shown aliases items, those updates appear immediately, exactly as now. getCount, getView and the new lookup all go through shown. Without a query, every count and position is identical to the present behaviour.

A query is normalized once. It is trimmed and lower-cased with the default locale, and an empty or null constraint becomes null, meaning no filter. I store the normalized query in the field query so it can be re-applied later. Matching is case-insensitive containment on the theme title. Themes with a null title never match a non-empty query. Otherwise the "" + title idiom would turn null into the text "null", and typing "nu" would match untitled themes. The display path in getView still uses "" + item.title, so what is shown on screen does not change.

The subtle part is data changes while a filter is active. If a fragment adds themes and calls notifyDataSetChanged, a stale shown list would keep showing the old matches. So I override notifyDataSetChanged to rebuild shown before delegating to the base class. With no query it resets shown to items, and with a query it recomputes the matches from items. publishResults must not go through that override, since it already has fresh results. It calls ThemeGridAdapter.super.notifyDataSetChanged() directly and avoids filtering twice. There is a small window in which performFiltering reads items on the worker thread while the main thread changes it. That is the usual caveat of Filter on a shared list, and the override narrows its effect: the next notification recomputes from the current contents.

getItem is a real problem once rows can be hidden. It returns the position, and its comment tells callers to read items at that position. Under a filter, that index points into the full list and gives the wrong theme. I do not change getItem's return value. A click handler may rely on getting an Integer back, and every existing use without a filter must keep getting exactly what it gets now. Instead I add a public getTheme(position) that returns the OnlineTheme at a shown position. I rewrite the getItem comment to point there, since the old advice becomes false whenever a filter is active. getView now uses getTheme as well, so the drawing code and any caller go through one lookup.

Imports grow by Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains implements Filterable. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its request queue. The constructor's extra work is a single assignment, which keeps both existing constructor calls compiling and behaving as before. The static inflater, the Picasso loading and the frame sizing stay as they are.

An example: the list holds "Neon Blue", "Dark Night" and "Blue Sky". Today getCount is 3, and position 1 draws "Dark Night". After filter("  blue ") completes, the query normalizes to "blue" and shown becomes [Neon Blue, Blue Sky]. getCount is 2, position 1 draws "Blue Sky", and getTheme(1) returns that same theme. getItem(1) still returns 1, as before.

Clearing the text with filter("") normalizes to null, so shown is once again the items list itself and getCount is 3. If the fragment then appends "Blue Ocean" and calls notifyDataSetChanged, the count becomes 4 with no filter. With "blue" still active it would become 3, because the override recomputes the matches.

Edge cases: a query that matches nothing gives an empty list and a count of 0, which the grid shows as an empty view. A constraint of only spaces counts as no query. Lower-casing uses the default locale for both the title and the query, so the two sides are always compared under the same rules.

A test should pin down a few things. With no filter, getCount and getTheme mirror the passed list, including after the list changes and notifyDataSetChanged is called. Matching ignores case and surrounding spaces, and themes with a null title are excluded. Clearing the query restores the full list by identity. getTheme follows the filtered positions while getItem keeps returning the position.

@@ -15,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ThemeGridAdapter extends BaseAdapter {
+public class ThemeGridAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	/**
@@ -34,10 +37,16 @@
 	Typeface typeface;
 	FrameLayout.LayoutParams frameParams;
 	int frameWidth, frameHeight;
+	/** Themes currently shown; the same list object as items while no query is active. */
+	private ArrayList shown;
+	/** Trimmed, lower-cased title query, or null when every theme is shown. */
+	private String query = null;
+	private Filter titleFilter;
 
 	public ThemeGridAdapter(Activity act, ArrayList list) {
 		this.activity = act;
 		this.items = list;
+		this.shown = list;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		typeface = Typeface.createFromAsset(act.getAssets(), "fontstyle/rob.ttf");
 
@@ -55,13 +64,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the OnlineTheme; read items directly to get the theme.
+		// Returns the boxed position, not the OnlineTheme; call getTheme to get the theme shown
+		// at a position, which follows the active title filter.
 		return position;
+	}
+
+	public OnlineTheme getTheme(int position) {
+		return (OnlineTheme) shown.get(position);
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ThemeViewHolder holder;
-		final OnlineTheme item = (OnlineTheme) items.get(position);
+		final OnlineTheme item = getTheme(position);
 
 		if (convertView == null) {
 
@@ -96,4 +110,55 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the active query so changes to the list show up while filtering.
+		shown = (query == null) ? items : matchTitles(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String q = normalize(constraint);
+					ArrayList matches = (q == null) ? items : matchTitles(q);
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					shown = (ArrayList) results.values;
+					ThemeGridAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private ArrayList matchTitles(String q) {
+		ArrayList matches = new ArrayList();
+		for (Object o : items) {
+			OnlineTheme theme = (OnlineTheme) o;
+			if (theme.title != null && ("" + theme.title).toLowerCase(Locale.getDefault()).contains(q)) {
+				matches.add(theme);
+			}
+		}
+		return matches;
+	}
+
 }
